The way a plan's active and archived flags travel through a Parcel is spelled out separately for each flag, on both the reading and the writing side. The only explanation of the format sits in the constructor, away from the writing code. State that encoding once, so the two directions cannot drift apart. Parcel contents, field order and the values read back must stay exactly as they are.

The constructor turns a byte into a boolean twice, once for active and once for archived, each time with its own comparison against zero. writeToParcel does the reverse twice, each time with its own cast and conditional that picks 1 or 0. So one small rule, that a boolean is a single byte, is written four times. The comment that explains it stands only beside the reads, although half of what it says is about how true is written. Someone working in writeToParcel gets no hint there that the reading side depends on that choice.

I want the rule to exist as one matching pair: a private static method that reads a flag and one that writes it, next to each other just above writeToParcel. The constructor and writeToParcel then say only which flag comes next, and the comment moves to the pair, where it covers both directions. Static suits them because neither needs anything from the instance, and the reader is called while the object is still being built. Private keeps the class's surface as it is, so SoldPlan, which holds a Plan and accepts one through setPlan, has nothing to adapt to.

The obvious alternative is Parcel's own readBoolean and writeBoolean. Those arrived only in API level 29, and whether the app can assume that level would have to be checked first. They would also hand the choice of encoding to the platform, while the aim here is to leave it untouched. Packing both flags into one byte would save a call, but it changes the layout and makes the reads harder to follow, so I leave that aside too.

The values stay the same in each case. With active true and archived false, the present lines write the bytes 1 and 0 and read them back as true and false; the new methods write the same 1 and 0 and give the same two booleans. A byte of 2 in the active position reads as true today because it is not zero, and it still does, since the reading method keeps that comparison rather than testing for exactly 1. The order matters just as much: active still comes before archived, both after fulfillerID and before createdDate, on both sides.

A test should send a plan through a Parcel with the two flags set differently, then again with them swapped. Equal values would hide a mix-up between the two, which is the easiest slip to make when both go through the same method. It should also check that createdDate comes back intact, because a flag read or written once too often would shift everything after it. A hand-filled parcel with a byte other than 0 or 1 in a flag's position would pin down the lenient read.

@@ -61,10 +61,8 @@
         planName = in.readString();
         planType = in.readString();
         fulfillerID = in.readInt();
-        // Booleans travel as single bytes: true is written as 1, and any non-zero byte reads back
-        // as true.
-        active = in.readByte() != 0;
-        archived = in.readByte() != 0;
+        active = readFlag(in);
+        archived = readFlag(in);
         createdDate = in.readString();
         // PlanMeta's class loader is needed to find the class named in the parcel. A null planMeta
         // is written and read back as null.
@@ -86,6 +84,22 @@
         }
     };
 
+    /**
+     * Reads a boolean that writeFlag has written as a single byte. Any non-zero byte reads back
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true and 0 for false. Must stay the counterpart of
+     * readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(planID);
@@ -93,8 +107,8 @@
         parcel.writeString(planName);
         parcel.writeString(planType);
         parcel.writeInt(fulfillerID);
-        parcel.writeByte((byte) (active ? 1 : 0));
-        parcel.writeByte((byte) (archived ? 1 : 0));
+        writeFlag(parcel, active);
+        writeFlag(parcel, archived);
         parcel.writeString(createdDate);
         // Passes the incoming flags on, so planMeta is written with the same flags as this plan.
         parcel.writeParcelable(planMeta,i);
